Make the study list's scrollbar and drag scrolling follow the pointer. Today a drag that starts on the scrollbar track, above or below the thumb, is treated as a drag of the content, so the list moves the opposite way from the pointer. A drag that runs past either end of the list loses its grip: on the way back the thumb or content is no longer where it was grabbed. A start on the track should bring the thumb to the pointer and carry on as a thumb drag. A card's context menu should not open over the scrollbar.

A drag on this list begins in onMouseDoubleClick, which stores pressPoint and lastPoint and sets dragOnScrollbar from scrollBarBounds.contains. Each onMouseMoved then takes the step since lastPoint and passes it to scrollBy, either as it stands or reversed and scaled by 450 over the bar height. Two things go wrong from there, one in how the start point is classified and one in how the steps are added up.

The classification is too narrow. The scale 450 / scrollBarBounds.getHeight(), with its worked example of a 150-pixel bar, only makes sense if scrollBarBounds is the thumb and not the whole track. A start point in the same column but above or below the thumb therefore fails contains, leaves dragOnScrollbar false, and is handled as a drag of the cards.

Take a 150-pixel thumb at the top of the bar and a start point at y 300 in that column. When the pointer moves down to 310, dy is -10 and the present code calls scrollBy(-10), which asks the list to go up while the pointer goes down. At the top of the list that probably does nothing at all. Someone who reaches for the scrollbar and misses the thumb gets either no response or the wrong direction.

With the new lines that start point counts as the scrollbar. The thumb's centre is at 75, so the handler scrolls by (300 - 75) * 3, which is 675, and the thumb ends up centred on the pointer. The move to 310 then gives scrollBy(30), the same answer a thumb drag gives today.

The second fault is the accumulation of steps. Suppose the thumb is again 150 pixels, the content is 1350 high and the offset is 750, so the furthest offset is 900. I am assuming that scrollBy stops at the ends, which it probably does, since nothing in the handler limits the amount. Dragging the thumb down 100 asks for 300 and gets 150. Coming back up 60 asks for -180 and lands on 720.

At that moment the pointer is 40 pixels below where it started, and 40 pixels of thumb travel from 750 is 870. The present code is 150 content pixels short of that, or 50 pixels of thumb, and the gap lasts for the rest of the drag. Working from an anchor fixes it: the first move has a target of 1050 and stops at 900, and the second has a target of 870 and reaches it. Dragging the content has the same flaw and gets the same cure.

So onMouseMoved should work out where the list ought to be from the whole travel since an anchor, and then ask scrollBy for the difference from the current scrollOffset. I keep scrollBy as the only way to move the list, because it takes a relative amount already and whatever limiting and repainting it does stays in one place. If scrollOffset turns out to hold whole pixels, this also stops the fractions of small steps from being dropped one after another. It does rely on scrollBy updating scrollOffset before it returns, which is worth checking in the panel.

I considered limiting dy inside the handler and leaving the steps relative. That would need the handler to remember how far the pointer has overshot and to pay that back before scrolling again, which is an anchor by another name with more state to get wrong. Keeping the absolute position is simpler and has no drift to correct.

For the track I also considered moving by one page per press. Paging needs a step size and usually a repeat while the button is held, and it leaves open what a drag that follows should do. Bringing the thumb to the pointer answers that directly, since the gesture simply continues as a thumb drag. Near an end the thumb cannot be centred, but the anchor is taken after the jump, so the grip is wherever the pointer then falls on it.

An absolute target brings one new hazard: anything else that moves the list during a drag would be undone by the next move. The wheel is the obvious case. After onScrollUpdate scrolls, the anchor is therefore taken again at lastPoint with the new offset. The wheel can be used before any start point exists, when lastPoint is still null, so this happens only once there is one.

The content can also change height during a drag, for instance if the list is refilled. The anchor records contentHeight, and a move that finds a different value takes a fresh anchor at the last pointer position before going on. The drag then continues from the offset the list has at that point, much as the relative steps do now. The early return for content that fits the view stays in front of this.

The column test needs care about when there is a scrollbar at all. It answers false when the content is no taller than 450 or the bounds have no height, so a short list keeps its present behaviour and the scale never divides by zero on a bar that is not laid out. It uses raw event coordinates, as the contains call does, because the bar lives in view space. It reads getMinX, getMaxX, getMinY and getMaxY from the bounds, which the usual rectangle types in both AWT and JavaFX provide.

The same test belongs at the top of onMouseMove. At present that method looks up a card with rowAt and opens a menu for whatever it finds, with no regard for the scrollbar, so a request over the bar is probably answered for the card at that height. Returning early there makes the whole column belong to the scrollbar. On a list that fits the view the menu opens as before.

StudyListPanel builds this handler with the chooser, the table and itself, so the constructor keeps its signature, and pressPoint, lastPoint and dragOnScrollbar keep their names and visibility. dragOnScrollbar now also becomes true for a start on the track, and is always false when the list fits. Tests should pin down the two examples above, a track start near each end, a wheel turn in the middle of a drag, a change of content height during a drag, a plain thumb drag of 10 pixels still giving 30, and a menu request over the bar on both a long and a short list.

@@ -2,8 +2,11 @@
  * Routes mouse and scroll input on the study list to its StudyListPanel. Pointer y values are
  * shifted by the panel's scrollOffset into content space before being passed to the panel's press,
  * release and mouse routines. A double-click records a start point and whether it landed on the
- * scrollbar, and later onMouseMoved calls use that point to scroll the list. onMouseMove opens a
- * context menu for the card under the pointer, with favourite, shortcut and customize actions.
+ * scrollbar; a start point on the track beside the thumb also brings the thumb to the pointer.
+ * Later onMouseMoved calls scroll the list to where the pointer's travel since the drag's anchor
+ * puts it, so the thumb or content keeps its place under the pointer after running past an end.
+ * onMouseMove opens a context menu for the card under the pointer, with favourite, shortcut and
+ * customize actions, but none over the scrollbar.
  */
 package app.ui3;
 
@@ -30,13 +33,23 @@
 import app.study.StudyModel;
 
 class CardInputHandler extends InputHandler {
-  /**
-   * Start and last pointer positions of the current drag; onMouseDoubleClick must set lastPoint
-   * before onMouseMoved reads it.
+  /** Height in pixels of the visible part of the list. */
+  private static final double VIEW_HEIGHT = 450;
+
+  /**
+   * Start and last pointer positions of the current drag; onMouseDoubleClick must set them before
+   * onMouseMoved runs, which may have to anchor the drag again at lastPoint.
    */
   Point2D pressPoint = null, lastPoint = null;
   StudyListPanel owner;
+  /** True when the current drag began on the scrollbar, either on the thumb or on the track. */
   boolean dragOnScrollbar = false;
+  /**
+   * Pointer y, scroll offset and content height at the drag's anchor. The anchor is the start point
+   * until something other than the drag moves or resizes the content, and from then on the last
+   * pointer position before the drag went on.
+   */
+  private double anchorY = 0, anchorOffset = 0, anchorHeight = 0;
   final StudyChooser host;
 
   CardInputHandler(final StudyChooser host, Node node, final StudyListPanel owner) {
@@ -45,6 +58,22 @@
     this.owner = owner;
   }
 
+  /** True when the list is taller than the view, so that there is something to scroll. */
+  private boolean isScrollable() {
+    return owner.contentHeight > VIEW_HEIGHT;
+  }
+
+  /**
+   * True when the pointer is in the scrollbar's column, over the thumb or over the track above or
+   * below it. scrollBarBounds covers the thumb only, so its y range is not tested here. Raw event
+   * coordinates are used, unlike in the card calls, because the bar lies in view space rather than
+   * content space.
+   */
+  private boolean isOverScrollbar(MouseEvent e) {
+    if (!isScrollable() || owner.scrollBarBounds.getHeight() <= 0) return false;
+    return e.getX() >= owner.scrollBarBounds.getMinX() && e.getX() <= owner.scrollBarBounds.getMaxX();
+  }
+
   @Override
   public void onMouseReleased(MouseEvent e) {
     owner.handlePress(e.getX(), e.getY() + owner.scrollOffset);
@@ -79,27 +108,35 @@
   public void onMouseDoubleClick(MouseEvent e) {
     pressPoint = lastPoint = host.toPoint(e);
     owner.repaint();
-    // Tested with raw event coordinates, unlike the card calls, so scrollBarBounds is compared in
-    // view space rather than content space.
-    dragOnScrollbar = owner.scrollBarBounds.contains(e.getX(), e.getY());
+    dragOnScrollbar = isOverScrollbar(e);
+    // On the track, above or below the thumb, the thumb comes to the pointer first and the drag
+    // then goes on as if it had started on the thumb.
+    if (dragOnScrollbar
+        && (e.getY() < owner.scrollBarBounds.getMinY() || e.getY() > owner.scrollBarBounds.getMaxY()))
+      centreThumbOn(e.getY());
+    // Anchored last, so that the offset includes the jump above.
+    anchorDrag();
   }
 
   @Override
   public void onMouseMoved(MouseEvent me) {
-    // Content no taller than 450 pixels is never scrolled.
-    if (owner.contentHeight <= 450) return;
-    Point2D pt = host.toPoint(me);
-
-    double dy = lastPoint.getY() - pt.getY();
-    lastPoint = pt;
-
-    // Dragging the thumb reverses dy and scales it by 450 over the bar height. With a 150-pixel
-    // bar, moving down 10 gives dy -10 and scrollBy(30). Dragging the content scrolls by dy
-    // directly.
+    // Content no taller than the view is never scrolled.
+    if (!isScrollable()) return;
+    // The content was resized since the anchor was taken, so its offset no longer applies.
+    if (owner.contentHeight != anchorHeight) anchorDrag();
+    lastPoint = host.toPoint(me);
+
+    // The target comes from the whole travel since the anchor, not from the last step, so a
+    // pointer that ran past an end has to come back before the list moves again. The thumb moves
+    // with the pointer: with a 150-pixel bar, moving down 10 raises the target by 30. Dragging the
+    // content moves the offset against the pointer, pixel for pixel.
+    double travel = lastPoint.getY() - anchorY;
+    double target;
     if (dragOnScrollbar)
-      owner.scrollBy(-dy * (450 / owner.scrollBarBounds.getHeight()));
+      target = anchorOffset + travel * contentPerThumbPixel();
     else
-      owner.scrollBy(dy);
+      target = anchorOffset - travel;
+    owner.scrollBy(target - owner.scrollOffset);
   }
 
 
@@ -113,11 +150,15 @@
     // Negated, so a deltaY of 40 scrolls by -40.
     int amt = (int)Math.round(se.getDeltaY()) * -1;
     owner.scrollBy(amt);
+    // Without a new anchor, the next move of a drag in progress would undo this scroll.
+    if (lastPoint != null) anchorDrag();
     se.consume();
   }
 
   @Override
   public void onMouseMove(MouseEvent e) {
+    // The scrollbar's column belongs to the bar, not to the card at the same height.
+    if (isOverScrollbar(e)) return;
     StudyCard row = owner.rowAt(host.toPoint(e.getX(), e.getY() + owner.scrollOffset));
     if (row == null) return;
     
@@ -162,4 +203,28 @@
     
     UIUtil.showContextMenu(menu, owner.table, e);
   }
+
+  /**
+   * Content pixels scrolled for each pixel the thumb moves: the view height over the bar height, so
+   * 3 for a 150-pixel bar.
+   */
+  private double contentPerThumbPixel() {
+    return VIEW_HEIGHT / owner.scrollBarBounds.getHeight();
+  }
+
+  /**
+   * Scrolls so that the middle of the thumb comes to the given view y. Near either end of the track
+   * the thumb gets only as close as scrollBy lets it.
+   */
+  private void centreThumbOn(double y) {
+    double middle = (owner.scrollBarBounds.getMinY() + owner.scrollBarBounds.getMaxY()) / 2;
+    owner.scrollBy((y - middle) * contentPerThumbPixel());
+  }
+
+  /** Ties the last pointer position to the list's present offset; later moves count from here. */
+  private void anchorDrag() {
+    anchorY = lastPoint.getY();
+    anchorOffset = owner.scrollOffset;
+    anchorHeight = owner.contentHeight;
+  }
 }
